The live show error screen can disagree with itself. Its title and button label are worked out once, when the view is created, but a tap on the button acts on whatever error the shared model holds at that moment. If the error changes in between, a button that says "I know" can re-enter the room, and one that says "retry" can close the activity. Coming back to the screen also leaves the old title and label in place. The screen should show the current error whenever it resumes, and the button must always do what its label says.

The error screen takes its title and handler way from an ErrorFragmentModel that lives in the activity's ViewModelProvider. The fragment doesn't own that model. Other code of the activity probably fills it when an error arrives, so its title and handler way can change while this fragment and its view stay alive.

Today the model is read at two different moments. init reads getTitle() and getHandlerWay() once and turns them into a title and a label for fragmentErrorRetry. retry() calls getHandlerWay() again when the user taps. Nothing ties the two readings together, and nothing repeats the first one, because init only runs for a new view. That is the cause of both symptoms: the text goes stale, and the button can act on an error that the user has never been shown.

Take a model that says ERROR_HANDLE_FINISH when the view is created. The label becomes base_live_i_know. The app goes to the background, and the model moves to ERROR_HANDLE_REENTER. With the present lines the user returns to the old title and the base_live_i_know label, but the tap posts false to actionReEnterRoom. With the new lines, resuming fills the title again and sets the label to bjy_base_retry, and the tap posts the same false, which now matches the text.

The second case has no resume in it. The screen shows ERROR_HANDLE_CONFLICT with the base_live_retry label, and the model moves to ERROR_HANDLE_FINISH while the user is looking at it. At present the tap finishes the activity, although the button offered a retry. In the new code the tap posts false to actionReEnterRoom, as the label promised, and the next resume brings up the finish variant. I accept that the screen may lag behind the model until then. Acting on what the user has read is better than closing the activity without warning.

To get there I let one reading of the handler way decide both things. The when that picks the label also stores the matching action in retryAction, and retry() only runs that action. I could instead keep the last handler way in a field and leave the second when in retry(), but then the label and the action would still be spelled out in two places that have to agree. With a single when, anybody who adds a handler way finds the label and the action side by side in each branch.

The two when blocks do not have the same branches, so merging them takes some care. The label's else branch covers ERROR_HANDLE_RECONNECT and ERROR_HANDLE_REENTER together with every remaining type, whereas retry() treats those two like ERROR_HANDLE_CONFLICT. I therefore give them a branch of their own, with the bjy_base_retry label and the re-entry action, and else keeps the same label but dismisses the error. For a model that does not change, every type keeps the label and the action it has today. The conflict branch still replaces the title that was set just before the when.

For the refresh I move the filling out of init into fillViews() and call it from init and from onResume. Filling only in onResume would be shorter, but a view that is started and not yet resumed would briefly show unfilled text. The first display therefore fills twice, normally with the same values, which costs nothing noticeable. The touch listener and the binding variables stay in init, since they belong to the view and not to the error.

A later fill needs the binding, so the fragment has to hold on to it. I keep it in errorBinding and clear it in onDestroyView, because a fragment can outlive its view and should not keep the old one alive. fillViews() does nothing until errorModel is initialized, so a resume after an init that found no activity is harmless. In that situation retry() still throws UninitializedPropertyAccessException, now because of retryAction, so the existing comment on errorModel stays true.

The suggestion line is filled in the same pass, so it is worked out again on every resume if the live room is initialized. Without an initialized room there is no partner config to decide from, and I leave the line alone as the code does now. After a second pass, though, "as the layout sets it" is no longer the whole truth, because an earlier fill may have changed it, so that comment needs a correction. The generated binding calls retry() and onBack() by name, and neither changes its signature.

A test should pin down three things. With a fixed model, each handler way gives the same label and the same effect on tap as before, including an arbitrary other type that posts Unit to actionDismissError. If the model changes between pause and resume, the title, label and action all follow it. If the model changes without a resume, the tap still performs the action that belongs to the visible label. It still has to be checked whether the activity ever hides and shows this fragment without a resume, since that path would not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title, suggestion text and retry-button label come from an
  * ErrorFragmentModel shared through the activity's ViewModelProvider. init binds the layout to
- * that model and to this fragment, then fills the views from the model's title, its handler way
- * and the partner config of the live room. retry uses the same handler way to either finish the
+ * that model and to this fragment. The views are filled from the model's title, its handler way
+ * and the partner config of the live room, in init and again on every resume. retry follows the
+ * handler way that the button label was last filled from, to either finish the
  * activity, post false to actionReEnterRoom, or post Unit to actionDismissError on the router view
  * model.
  */
@@ -29,6 +30,12 @@
      */
     private lateinit var errorModel: ErrorFragmentModel
 
+    /** Held only while the view exists, so that the views can be filled again on resume. */
+    private var errorBinding: BjyShowFragmentPadErrorBinding? = null
+
+    /** Chosen together with the retry label, so that the button always does what it says. */
+    private lateinit var retryAction: () -> Unit
+
     override fun getLayoutId() = R.layout.bjy_show_fragment_pad_error
 
     @SuppressLint("ClickableViewAccessibility")
@@ -43,10 +50,31 @@
             binding?.lifecycleOwner = this@LiveShowErrorFragment
             binding?.errorModel = errorModel
             binding?.errorFragment = this@LiveShowErrorFragment
+            errorBinding = binding
+            fillViews()
+            // Consumes every touch so views underneath the error screen don't receive it.
+            view.setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The model is shared through the activity and may hold another error by now.
+        fillViews()
+    }
+
+    override fun onDestroyView() {
+        errorBinding = null
+        super.onDestroyView()
+    }
+
+    private fun fillViews() {
+        if (::errorModel.isInitialized) {
+            val binding = errorBinding
 
             // The run block lets return@run skip hiding the suggestion once the custom message is
             // shown; if the live room isn't initialized, the suggestion's visibility is left as
-            // the layout sets it.
+            // the layout or an earlier fill set it.
             run {
                 if (routerViewModel.isLiveRoomInitialized) {
                     val partnerConfig = routerViewModel.liveRoom.partnerConfig
@@ -61,17 +89,27 @@
             }
             binding?.fragmentErrorTitle?.text = errorModel.getTitle()
             when (errorModel.getHandlerWay()) {
-                ErrorType.ERROR_HANDLE_FINISH -> binding?.fragmentErrorRetry?.text = getString(R.string.base_live_i_know)
+                ErrorType.ERROR_HANDLE_FINISH -> {
+                    binding?.fragmentErrorRetry?.text = getString(R.string.base_live_i_know)
+                    retryAction = { activity?.finish() }
+                }
                 // This branch replaces the title set just above, so the title must be assigned
                 // before the when.
                 ErrorType.ERROR_HANDLE_CONFLICT -> {
                     binding?.fragmentErrorTitle?.text = getString(R.string.live_show_teacher_in)
                     binding?.fragmentErrorRetry?.text = getString(R.string.base_live_retry)
+                    retryAction = { routerViewModel.actionReEnterRoom.value = false }
                 }
-                else -> binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
+                ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
+                    binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
+                    retryAction = { routerViewModel.actionReEnterRoom.value = false }
+                }
+                // Any other type just dismisses the error.
+                else -> {
+                    binding?.fragmentErrorRetry?.text = getString(R.string.bjy_base_retry)
+                    retryAction = { routerViewModel.actionDismissError.value = Unit }
+                }
             }
-            // Consumes every touch so views underneath the error screen don't receive it.
-            view.setOnTouchListener { _, _ -> true }
         }
     }
 
@@ -80,17 +118,7 @@
     }
 
     fun retry() {
-        when (errorModel.getHandlerWay()) {
-            ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
-            // These three types all request re-entry with false; any other type that isn't
-            // ERROR_HANDLE_FINISH just dismisses the error.
-            ErrorType.ERROR_HANDLE_CONFLICT, ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
-                routerViewModel.actionReEnterRoom.value = false
-            }
-
-            else -> routerViewModel.actionDismissError.value = Unit
-
-        }
+        retryAction()
     }
 
     fun showTechSupport() = LiveSDK.SHOW_LIVE_SHOW_TECH_SUPPORT
